The back-key handling in FragmentControlFlow is harder to read than it needs to be. The decision about a back press sits three conditions deep. The visibility callback repeats the same checks and the same cast for registering and unregistering the key listener, including a null check on a listener that always exists. There is also an onDestroy override that does nothing of its own. Please simplify the class so that each rule is stated once and the register and unregister paths cannot drift apart. Behaviour must stay exactly as it is, including return values, log output and when the listener is registered.

The fragment has two pieces of logic, and both are wrapped in more structure than they need. In onKeyEvent, the first condition asks whether the action is ACTION_DOWN, the second whether the key is KEYCODE_BACK, and the third whether a meeting is in progress. The result for everything else is a return true at the very bottom, far from the conditions that lead to it. In setUserVisibleHint, both branches test mKeyEventListener and getActivity() for null, then cast the activity to ConferenceControlActivity, and differ only in which method they call.

The listener null check has no case to catch. The field is given an anonymous instance where it is declared, and it is private, so only this class could ever clear it. I want to make that visible by declaring it final, which lets the compiler guarantee what the check was guessing at. That leaves the activity check as the only real precondition, and it applies equally to both directions, so it belongs above the branch rather than inside each half.

For the key handler I prefer early exits. The two outer conditions together mean one thing, namely that the user has just pressed back, so I give that a small named predicate, isBackPress. The handler then reads as three steps: anything that is not a back press returns true, a back press during a meeting returns false, and any other back press opens MainActivity and returns true. I considered just joining the two conditions with a logical and, but that keeps the meeting check and the navigation nested under it. Turning the anonymous class into a lambda is another option, but it depends on the listener interface having a single abstract method and on the project's language level, and it would not make the decision any clearer.

Two events show that the outcome holds. Take ACTION_DOWN with KEYCODE_BACK while isInMeeting() is true: today all three conditions pass and the method returns false before starting anything; afterwards isBackPress gives true, the meeting check passes, and false comes back just the same. Take ACTION_UP with KEYCODE_BACK: today the outer condition fails and the method falls through to return true; afterwards isBackPress gives false and the first exit returns true. In both cases the first log line is written before any decision, and the meeting state is still consulted only for a real back press, so no additional call to MeetingStateProvider appears.

The visibility callback needs the same care. With no activity attached, both branches currently do nothing, and the single early return does nothing either. With an activity attached, both branches already cast it, so doing the cast once ahead of the branch cannot fail in a situation where it succeeds today. Casting a null reference is harmless in Java, which is why the cast can come before the null check. The superclass call and the error-level log stay ahead of the return, so they still run on every visibility change.

The onDestroy override only forwards to the superclass, so dropping it leaves the inherited method to run directly with the same effect. It also suggests, misleadingly, that some teardown happens there. I deliberately do not put an unregister call in it: the existing comment says the listener changes only through setUserVisibleHint, and altering that lifecycle would be a change in behaviour rather than a tidy-up. That comment therefore remains correct as written.

A test should pin the decision table of the handler: a non-back key and a back release both give true with no navigation, back down in a meeting gives false with no navigation, and back down outside a meeting gives true and starts MainActivity. For visibility, it should confirm that true registers and false unregisters the same listener instance on the host, and that neither value throws when the fragment has no activity.

@@ -27,40 +27,42 @@
      * MeetingStateProvider reports a meeting in progress, in which case it returns false. All
      * other events return true.
      */
-    private ConferenceControlActivity.KeyEventListener mKeyEventListener = new ConferenceControlActivity.KeyEventListener() {
+    private final ConferenceControlActivity.KeyEventListener mKeyEventListener = new ConferenceControlActivity.KeyEventListener() {
         @Override
         public boolean onKeyEvent(KeyEvent event) {
             Log.d(TAG, "onKeyDown:FragmentConferenceControl" + event.getKeyCode());
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (MeetingStateProvider.getInstance().getValue().isInMeeting())
-                        return false;
-                    MixUtils.StartActivity(getActivity(), MainActivity.class);
-                    Log.d(TAG, "onKeyDown: FragmentConferenceControl" + event.getKeyCode());
-                }
+            if (!isBackPress(event)) {
+                return true;
             }
+            if (MeetingStateProvider.getInstance().getValue().isInMeeting()) {
+                return false;
+            }
+            MixUtils.StartActivity(getActivity(), MainActivity.class);
+            Log.d(TAG, "onKeyDown: FragmentConferenceControl" + event.getKeyCode());
             return true;
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /** True only for the key-down half of a back press; the release does not count. */
+    private static boolean isBackPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG, "setUserVisibleHint: " + isVisibleToUser);
         // Nothing else in this class registers or unregisters the listener; it changes only
         // through this method.
+        ConferenceControlActivity host = (ConferenceControlActivity) getActivity();
+        if (host == null) {
+            return;
+        }
         if (isVisibleToUser) {
-            if (mKeyEventListener != null && getActivity() != null) {
-                ((ConferenceControlActivity) getActivity()).registerMyKeyEventListener(mKeyEventListener);
-            }
+            host.registerMyKeyEventListener(mKeyEventListener);
         } else {
-            if (mKeyEventListener != null && getActivity() != null) {
-                ((ConferenceControlActivity) getActivity()).unRegisterMyKeyEventListener(mKeyEventListener);
-            }
+            host.unRegisterMyKeyEventListener(mKeyEventListener);
         }
     }
 }
